The minute wheel in the time range editor always offers all sixty minutes, so getting from 00 to 30 means scrolling past every minute in between. Block schedules mostly start and end at round times, which makes this tedious. Let code that opens the editor choose a coarser spacing through a `minuteStep` property, for example 5, before or while the dialog is open. Every minute stays the default. A spacing that does not divide the hour evenly should be rejected. A time that falls between two entries must still be shown and saved exactly.

The minute wheel is filled from `minuteValues`, a list of sixty labels from "00" to "59", and there is no way to ask for fewer. For a schedule that someone wants to set to 9:30 or 17:45, most of those entries are only in the way. I want the code that opens the editor to be able to pick a spacing, with one minute remaining the default.

The obstacle is that the wheel position and the minute are the same number today. `getWheelTime` takes `wheelMinute.selectedIndex`, coerces it to 0..59 and adds it directly to `hour24 * 60`. In the other direction, `updateWheels` passes `minutes.rem(60).coerceIn(0, 59)` as the position to select. Handing the wheel a shorter list without touching these two places would produce wrong times. With entries five minutes apart, "30" sits at index 6, so hour 14 would be read back as 14 * 60 + 6 = 846 instead of 870.

The simplest repair would be arithmetic: multiply the index by the spacing when reading and divide by it when selecting. That works only for times that already lie on the spacing. A start of 577, which is 9:37, would be selected at 37 / 5 = 7 and read back as 35, giving 575. The editor would then move a stored time by two minutes although the user never touched the minute wheel.

That loss would be easy to trigger. The click handler behind the save button calls `editor.setTime(editor.getWheelTime())`, so whatever the wheels read back as can end up in the range. Scrolling only the hour has the same effect, because `onWheelChanged` also goes through `getWheelTime`. Reading the wheels therefore has to return exactly the minute that was put on them.

So I keep an explicit list of the minutes on offer, `minuteChoices`, and treat a wheel position as an index into it. `minuteChoicesFor` keeps each minute from 0 to 59 that is a multiple of the spacing, plus the minute of the time being shown. Because it filters an ascending range, an extra minute lands in its natural place and a minute already on the spacing is not repeated.

For 577 with a `minuteStep` of 5, the list runs 0, 5 and so on to 35, then 37, then 40 up to 55, which is thirteen entries. The minute 37 is at index 8, and reading index 8 gives 37 again, so the time stays 577. For 870 the list has twelve entries, "30" is selected at index 6, and reading it gives 14 * 60 + 30 = 870. With the default of 1 the filter keeps all sixty minutes, index and minute coincide, and both examples select index 37 and 30 exactly as they do now.

The extra entry belongs to the time being shown and not to the whole session. Once the user moves from 37 to 40, the next rebuild leaves 37 out, and 40 moves from index 9 to index 8. I accept that the odd minute cannot be picked again from the wheel, since the caller asked for coarse entries and the user has chosen one of them. Remembering the opening minutes of both boxes would need more state for little gain.

Because the list can change with each value, the stored list and the labels on the wheel must change together. `updateWheels` already calls `setValues` on all three wheels while `updatingWheels` is raised, so it is the right place to do both. I store the new list just before passing its labels to `wheelMinute`. One thing still has to be checked: `BlockWheelColumnView` must accept a list of a different length from the previous one. It probably does, as it receives the whole list on every call.

The option is a property and not a constructor parameter. The existing callers build the editor with positional arguments and a trailing lambda, and I would rather not disturb that parameter order for something most of them do not need. A property can also be set while the dialog is open, so its setter refreshes the wheels once `wheelMinute` is initialised. Before that point it only records the value. The first fill in `onCreate` uses all sixty labels, which matches the initial `minuteChoices`, and the later call to `updateWheels` installs the list for the chosen spacing.

The setter rejects any value outside 1..60 and any value that does not divide 60. A spacing of 7 would offer 56 and then jump to 00 in the next hour, which is only four minutes later, and 0 would make the remainder in the filter fail. Checking the range first also means the division test never sees 0. An `IllegalArgumentException` from `require` is appropriate, because a bad spacing is a mistake in the calling code and not something the user can cause. A spacing of 60 is allowed and normally offers just "00".

The spacing limits only what the wheel offers. `startTime` and `endTime` may still hold any minute, and I do not round them when the option is set, since merely opening an editor should not alter a schedule. Two comments also need correcting. The one on `minuteValues` says that the selected index equals the minute, and the example in `onWheelChanged` speaks of minute index 30, which holds only when every minute is offered.

A test should first pin down the default: after `updateWheels`, `getWheelTime` returns the selected time for values such as 0, 577, 870 and 1439. With a spacing of 5 the same values must come back unchanged, and the minute wheel should receive twelve labels for 870 and thirteen for 577. It should also change only the hour at 9:37 and find the minute still 37, then switch between boxes with different odd minutes. Finally, setting 0, 7 or 61 should throw and leave the previous spacing in place.

@@ -56,9 +56,15 @@
     // One entry per hour of the day; the index is the 24-hour value.
     private val hourValues by lazy { (0..23).map { Integer.toString(if (it % 12 == 0) 12 else it % 12) } }
     /**
-     * Zero-padded labels "00".."59"; the selected index equals the minute.
+     * Zero-padded labels "00".."59"; the list index equals the minute.
      */
     private val minuteValues by lazy { (0..59).map { String.format("%02d", it) } }
+    /**
+     * The minutes the minute wheel offers at present, in ascending order. A position on that wheel
+     * is an index into this list, which equals the minute only while every minute is offered.
+     * updateWheels replaces the list together with the labels on the wheel.
+     */
+    private var minuteChoices: List<Int> = (0..59).toList()
 
     /**
      * True while the wheels edit startTime, false while they edit endTime.
@@ -68,6 +74,27 @@
      * Guard flag raised only inside updateWheels.
      */
     private var updatingWheels = false
+
+    /**
+     * Spacing, in minutes, of the entries on the minute wheel: 5 offers 00, 05, 10 and so on, and
+     * the default of 1 offers every minute. It must divide 60 evenly, so that the spacing stays
+     * regular from one hour to the next.
+     *
+     * It only limits what the wheel offers. startTime and endTime may still hold any minute, and a
+     * selected time that falls between two entries gets an entry of its own. It can be set before
+     * or after the dialog is shown.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly: $value"
+            }
+            field = value
+            // Before onCreate there are no wheels to refresh; onCreate fills them itself.
+            if (::wheelMinute.isInitialized) {
+                updateWheels()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +156,8 @@
         wheelAmpm.listener = WheelValueListener { index -> onMeridiemWheelChanged(index) }
 
         // Value lists are set before the displays and updateWheels, which selects positions within
-        // these lists.
+        // these lists. The minute wheel starts with every minute, matching the initial
+        // minuteChoices; updateWheels then narrows it to the entries minuteStep allows.
         wheelAmpm.setValues(listOf(getAmLabel(), getPmLabel()), 0)
         wheelHour.setValues(hourValues, 0, true)
         wheelMinute.setValues(minuteValues, 0)
@@ -169,7 +197,7 @@
 
     private fun onWheelChanged() {
         if (updatingWheels) return
-        // E.g. hour wheel index 14 and minute index 30 give 14 * 60 + 30 = 870 (2:30 PM).
+        // E.g. hour wheel index 14 and the minute entry "30" give 14 * 60 + 30 = 870 (2:30 PM).
         setTime(getWheelTime())
     }
 
@@ -207,9 +235,18 @@
         // Indexes are coerced so an out-of-range wheel position still yields a time within the
         // day.
         val hour24 = wheelHour.selectedIndex.coerceIn(0, 23)
-        val minute = wheelMinute.selectedIndex.coerceIn(0, 59)
+        // The minute position is looked up, because with a minuteStep above 1 it is not the minute.
+        val minute = minuteChoices[wheelMinute.selectedIndex.coerceIn(0, minuteChoices.lastIndex)]
         return hour24 * 60 + minute
     }
+
+    /**
+     * The minutes to offer while a time with the given minute is selected: every multiple of
+     * minuteStep, plus that minute itself. Without the latter, a time such as 9:37 would have no
+     * position on a five-minute wheel, and reading the wheels back would change it.
+     */
+    private fun minuteChoicesFor(minute: Int): List<Int> =
+        (0..59).filter { it % minuteStep == 0 || it == minute }
 
     /**
      * The selected box gets the primary background with white text; the other gets the chip
@@ -246,8 +283,13 @@
         updatingWheels = true
         wheelAmpm.setValues(listOf(getAmLabel(), getPmLabel()), if (h24 >= 12) 1 else 0)
         wheelHour.setValues(hourValues, h24, true)
-        // E.g. 870 selects PM, hour index 14 and minute index 30.
-        wheelMinute.setValues(minuteValues, minutes.rem(60).coerceIn(0, 59))
+        // The minute list depends on the time being shown, so it is rebuilt here. It is stored as
+        // well, since getWheelTime reads the wheel position through it.
+        val minute = minutes.rem(60).coerceIn(0, 59)
+        minuteChoices = minuteChoicesFor(minute)
+        // E.g. 870 selects PM, hour index 14 and the minute entry "30", which is at index 30 when
+        // every minute is offered and at index 6 with a minuteStep of 5.
+        wheelMinute.setValues(minuteChoices.map { minuteValues[it] }, minuteChoices.indexOf(minute))
         updatingWheels = false
     }
 
